A supplier quote history row accepts a price period that ends before it starts, and an untaxed price higher than its taxed counterpart, without complaint. The entity leaves the period check to each caller, so a bad quote can be stored with nothing saying which row or value is wrong. Callers should be able to ask a row to check its own quote and get one error that names the enquiry, the line and every contradiction with its values. Whole GMT+8 days count, and unfilled values are not errors. Setting, loading and saving rows must behave as before.

The comment on effectiveDate states the gap openly: any check that an expiry is not before its effective date has to be made by callers, because the entity sets no constraint and the Lombok setters accept any value, including null. The class carries @Data, so those setters are plain assignments. A period that runs backwards goes in as easily as a sensible one, and nothing in the row itself ever objects to it.

The same holds for the money fields. The row keeps taxed and untaxed figures side by side: the general price, the amount, the door-to-door and door-to-station prices, the per-ton price and the four tonnage bands. An untaxed figure above its taxed partner is a contradiction, most likely two columns swapped on entry. With generated setters that contradiction is silent too, and whoever finds it later has to work out which of many similar columns is at fault.

The first idea is to reject bad values in the setters. I decide against it. The two dates arrive one after the other, so a setter that compares them depends on the order in which they are set, and moving a whole period forward would fail halfway through. Setters are probably also what the persistence layer and Jackson use to fill the object, so a history row that already holds a reversed period could no longer be read. A history table has to stay readable even where its content is wrong.

So the check becomes a separate step that a caller asks for once the row is filled. I call it checkQuote(). It is public, returns nothing when the quote is consistent and throws otherwise. The name matters slightly: a method starting with get or is could be taken for a JSON property, while one starting with check is left alone by that convention. Nothing calls it implicitly, so rows that are only set, loaded or saved behave as they do now.

For the exception I take IllegalStateException from the standard library. The complaint concerns the combined state of the object, not an argument handed to the method, so it fits better than IllegalArgumentException. The wider program probably has its own business exception, but I would have to check its constructors and how it is translated for the client before tying an entity to it. A caller that wants that type can wrap this one and keep the message.

The message is where most of the value lies. Throwing at the first contradiction would make a supplier fix one price, resubmit and then hear about the next. I collect the problems in a list and join them, so one exception describes the whole row. It opens with enquiryNumber and itemNumber, because a quote usually has several lines and the reader needs to know which one is meant. The wording is Chinese and uses the business labels of the fields, since that is the language of the labels in this class.

Take a row with enquiryNumber EQ1, itemNumber 10, an effective date of 2024-05-10 and an expiry date of 2024-05-01. Today both setters accept the values and no complaint follows. With the check, checkQuote() throws with the text 询价单[EQ1]行[10]报价有误：价格失效日期(2024-05-01)早于价格生效日期(2024-05-10). If the same row also has a price of 100 and a netPrice of 113, the text continues after a ； with 净价(113)大于含税价(100).

The date comparison needs care. The comments say that both dates are serialised as a bare day in GMT+8, and that periods differing only by hours become indistinguishable. Comparing the raw Date objects would therefore report differences that the stored meaning does not have. An effective date of 2024-05-10 15:30 GMT+8 and an expiry of 2024-05-10 00:00 GMT+8 look reversed as instants, yet both are written as 2024-05-10. Converted to calendar days they are equal, and a one-day period is valid.

For the conversion I use a fixed offset of eight hours, held in a constant next to serialVersionUID. The default zone of the server would be wrong, because midnight GMT+8 falls on the previous day in UTC and the message would then print a date the user never entered. I build the Instant from getTime() instead of calling toInstant(), because a java.sql.Date can sit behind a java.util.Date reference and its toInstant() throws UnsupportedOperationException. The constant is static, so it is no part of the serialized form and serialVersionUID can stay at 1L.

Missing values are not errors here. The setters accept null, so a row may be only partly filled, and a freight quote probably uses just some of the price pairs. If either date is null the period check returns early, and if either side of a price pair is null that pair is skipped. Whether a given price is mandatory is a different rule, which depends on the kind of enquiry, and I leave it out of this check.

Prices are compared with compareTo, so 100.0 and 100.00 count as equal whatever their scale, and an untaxed price equal to the taxed one passes, which a zero tax rate needs. I do not recompute the net figure from the tax rate: taxRate is a String in this class, and any recomputation would need a rounding rule that I would be making up. One consequence is worth knowing: two negative figures, such as -100 taxed and -88 untaxed, would be reported. A negative quoted price makes little sense, so I accept that.

The two date comments have to follow, because the sentence that leaves the period check entirely to callers stops being true. The effectiveDate comment now says that a reversed period can still be stored and that checkQuote() reports it on request. The expiryDate comment needs a limit spelled out: the check compares the two dates with each other and says nothing about whether the price has expired today. Callers who ask that question still have to compare calendar days themselves, as the comment already advises.

The nine taxed and untaxed pairs go through one small helper that receives both labels and both values. Writing nine separate conditions would invite the very mistake the check is meant to find, a mixed-up column. The labels spell out the unit or the tonnage band, so the per-piece door-to-door price cannot be confused with the per-ton one, and each tonnage band is identified by its range. Values are printed with toPlainString() so that no exponent notation reaches a user.

A test should pin down the two sample rows above, including the full message and the order of the problems, with the period first and the prices after it. It should confirm that a new, empty row passes, that equal prices pass, and that a same-day period passes even when the expiry has the earlier time of day. One case per price pair, with only that pair contradictory, guards against crossed arguments. Running the date cases under a default zone other than GMT+8 shows that the server setting has no influence.

@@ -11,6 +11,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
@@ -19,6 +25,10 @@
 
 /**
  * @Description: sale_enquiry_item_his
+ *
+ * The setters store whatever they are given, so that partly filled rows and old history rows can
+ * always be loaded. A caller that is about to rely on the quote can call {@link #checkQuote()},
+ * which reports every contradiction between the quoted values in a single exception.
  */
 @Data
 @NoArgsConstructor
@@ -32,6 +42,12 @@
 	 * previously serialized form fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Offset in which the date-only fields are written to JSON (GMT+8). The price period is checked
+	 * in calendar days of this offset, independent of the default time zone of the server.
+	 */
+	private static final ZoneOffset PRICE_DAY_OFFSET = ZoneOffset.ofHours(8);
 
 	/**关联id*/
 	@ApiModelProperty(value = "关联id", position = 2)
@@ -263,9 +279,10 @@
 	 * effectiveDate is the start of the period in which the quoted price applies, and expiryDate
 	 * below is its end. Both use the date-only GMT+8 format, so the window has day precision: two
 	 * prices whose periods differ only by hours on the same day become indistinguishable once
-	 * serialised. Any check that an expiry is not before its effective date has to be made by
-	 * callers, because the entity sets no such constraint and Lombok setters accept any value,
-	 * including null.
+	 * serialised. The Lombok setters accept any value, including null, so a period that ends
+	 * before it starts can still be stored; checkQuote() reports it when a caller asks for the
+	 * check. That check compares calendar days in GMT+8, and a period that starts and ends on the
+	 * same day is valid.
 	 */
 	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
@@ -278,7 +295,9 @@
 	 * parsed from JSON it becomes midnight GMT+8 at the start of the given day, so comparing it
 	 * with the current instant makes the price look expired from the first moment of that day.
 	 * Callers that want the whole expiry day to count must compare calendar days instead. A null
-	 * expiry is passed through unchanged to the column and to JSON.
+	 * expiry is passed through unchanged to the column and to JSON. checkQuote() only compares
+	 * this date with effectiveDate and skips the comparison when either is null; it does not tell
+	 * whether the price has already expired.
 	 */
 	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
@@ -648,4 +667,66 @@
 	@TableField(value = "line_number")
 	@KeyWord
 	private java.lang.String lineNumber;
+
+	/**
+	 * Checks that the quoted values of this row do not contradict each other: the price period must
+	 * not end before it starts, and no untaxed price may be higher than its taxed counterpart.
+	 * Values that are not filled in are skipped. The row itself is not changed.
+	 *
+	 * @throws IllegalStateException if there is a contradiction; the message names the enquiry
+	 *         number, the item number and all contradictions found, with their values
+	 */
+	public void checkQuote() {
+		List<String> problems = new ArrayList<>();
+		checkPricePeriod(problems);
+		checkNetPrice(problems, "含税价", price, "净价", netPrice);
+		checkNetPrice(problems, "含税金额", taxAmount, "未税金额", netAmount);
+		checkNetPrice(problems, "门到门价格（元/只）", toDoorPrice,
+				"门到门价格不含税（元/只）", toDoorNetPrice);
+		checkNetPrice(problems, "门到站价格（元/只）", toStationPrice,
+				"门到站价格不含税（元/只）", toStationNetPrice);
+		checkNetPrice(problems, "门到门价格（元/吨）", toDoorTonsPrice,
+				"门到门价格不含税（元/吨）", toDoorTonsNetPrice);
+		checkNetPrice(problems, "0-10吨位区间含税单价", intervalRatioPrice1,
+				"0-10吨位区间不含税单价", intervalRatioNetPrice1);
+		checkNetPrice(problems, "10(含)-20吨位区间含税单价", intervalRatioPrice2,
+				"10(含)-20吨位区间不含税单价", intervalRatioNetPrice2);
+		checkNetPrice(problems, "20(含)-30吨位区间含税单价", intervalRatioPrice3,
+				"20(含)-30吨位区间不含税单价", intervalRatioNetPrice3);
+		checkNetPrice(problems, ">=30吨位区间含税单价", intervalRatioPrice4,
+				">=30吨位区间不含税单价", intervalRatioNetPrice4);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("询价单[" + enquiryNumber + "]行[" + itemNumber + "]报价有误："
+					+ String.join("；", problems));
+		}
+	}
+
+	/**
+	 * Adds a problem if the price expires on an earlier GMT+8 day than the one it takes effect on.
+	 */
+	private void checkPricePeriod(List<String> problems) {
+		if (effectiveDate == null || expiryDate == null) {
+			return;
+		}
+		LocalDate effectiveDay = toPriceDay(effectiveDate);
+		LocalDate expiryDay = toPriceDay(expiryDate);
+		if (expiryDay.isBefore(effectiveDay)) {
+			problems.add("价格失效日期(" + expiryDay + ")早于价格生效日期(" + effectiveDay + ")");
+		}
+	}
+
+	/**
+	 * Adds a problem if the untaxed value is higher than the taxed one. Equal values are valid.
+	 */
+	private static void checkNetPrice(List<String> problems, String taxedLabel, java.math.BigDecimal taxedValue,
+			String netLabel, java.math.BigDecimal netValue) {
+		if (taxedValue != null && netValue != null && netValue.compareTo(taxedValue) > 0) {
+			problems.add(netLabel + "(" + netValue.toPlainString() + ")大于"
+					+ taxedLabel + "(" + taxedValue.toPlainString() + ")");
+		}
+	}
+
+	private static LocalDate toPriceDay(java.util.Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atOffset(PRICE_DAY_OFFSET).toLocalDate();
+	}
 }
